The facing helpers in the shared test base misbehave with vertical directions. Asking the player to face up or down quietly turns it some unrelated horizontal way instead of failing. Looking at the top or bottom face of a block also throws away the facing a test has just set, leaving the player turned south.

Tests that place carpets on floors or ceilings depend on the player's facing, so they could pass or fail for the wrong reason. A vertical direction passed to the facing helper should be refused. Looking straight up or down should keep the player's current facing.

The base class gives every world test two ways to orient the player. `face(Direction)` sets the yaw to `direction.m_122416_() * 90F`. `lookAt(BlockPos, Direction)` puts the eye 2.45 blocks from the block's centre along the face normal and works out the yaw and pitch from the offset between eye and target. The yaw is `atan2(-dx, dz)` and the pitch is `-asin(dy / length)`. Both helpers handle horizontal directions correctly, but each does something wrong with up and down.

Take `face` first. The horizontal index it multiplies by 90 has no real value for a vertical direction. For UP and DOWN it probably comes back as -1, so `face(Direction.UP)` turns the player to -90 degrees, which is a horizontal facing that has nothing to do with "up". The doc comment already says the method is for horizontal directions, but nothing enforces that. A test that passes UP by mistake carries on with a player facing sideways and never learns of the mistake. I want `face` to throw an `IllegalArgumentException` that names the direction. A test should not be able to mean something impossible without being told.

`lookAt` has the opposite problem. For the top face, the target is the centre plus 0.45 in y and the eye is two blocks above that. So dx and dz are both exactly 0.0 and dy is -2. The pitch is fine: `-toDegrees(asin(-1))` is 90, looking straight down. The yaw, however, becomes `toDegrees(atan2(-0.0, 0.0))`, which is -0.0, that is, south. The method overwrites whatever yaw the test had set. Carpet placement tests typically call `face(Direction.WEST)` and then act on a block. If such a test also looked at the floor's top face before using it, the player would silently end up facing south and the carpet would be laid the wrong way. That is a real trap, because a vertical look carries no horizontal direction at all. Inventing one from a degenerate `atan2` is wrong. The right behaviour is to leave the yaw alone.

I considered computing some yaw from the geometry even for vertical faces. There is nothing to compute, though, since the offset has no horizontal part. I also considered refusing vertical faces in `lookAt` the way `face` will refuse them. But looking at a top face is a perfectly ordinary thing to do before placing something on a floor, so it has to stay allowed. Keeping the yaw only when the face is vertical is the smallest correct rule, and the pitch is already right in both cases.

To tell vertical from horizontal I will test the face's y step, `m_122430_()`, which the file already uses to offset hit points and targets. A non-zero step means UP or DOWN. That reads more plainly than relying on the horizontal index being negative. `lookAt` will set the yaw only when the step is zero and will always set the pitch. `face` will throw when the step is non-zero. Both doc comments will say what happens for vertical directions, so the documented contract matches the behaviour.

As an example, take a test that calls `face(Direction.WEST)` and then `lookAt(pos, Direction.UP)`. Today it ends with yaw -0.0 and pitch 90. With the new lines it ends with the yaw `face(Direction.WEST)` gave it and pitch 90. Now take `lookAt(pos, Direction.EAST)`. dx is -2, dz is 0 and dy is 0, so the yaw is `toDegrees(atan2(2, 0))`, which is 90, and the pitch is -0.0, exactly as today. `face(Direction.UP)` currently yields a -90 yaw and will instead throw.

Existing callers are unaffected. Every current use passes horizontal directions to `face`, `lookAt` and `clickLoom`, such as WEST for the looms and NORTH for the loom buttons. Those paths keep computing the same yaw and pitch. `clickLoom` goes through `lookAt`, so a loom clicked from above would now also keep the player's facing, which is the point. No test should rely on a vertical look turning the player south. One that wants south can say so with `face(Direction.SOUTH)`.

A test of the base itself should pin down both behaviours. One check is that `face` with UP or DOWN throws. The other is that a `face(Direction.WEST)` followed by `lookAt` on a top or bottom face leaves the yaw as `face` set it and the pitch at 90 or -90.

@@ -63,8 +63,14 @@
         return stack;
     }
 
-    /** Turns the player to face a horizontal direction. */
+    /**
+     * Turns the player to face a horizontal direction. Up and down are no facing a player can turn
+     * to, so they are refused rather than leaving the player turned some unrelated way.
+     */
     protected void face(Direction direction) {
+        if (direction.m_122430_() != 0) {
+            throw new IllegalArgumentException("The player can only face a horizontal direction, not " + direction);
+        }
         player.m_146922_(direction.m_122416_() * 90F);
     }
 
@@ -75,13 +81,19 @@
                 new BlockHitResult(hit, face, pos, false));
     }
 
-    /** Places the player's eye two blocks out from a face of the block, looking at its centre. */
+    /**
+     * Places the player's eye two blocks out from a face of the block, looking at its centre. Looking at
+     * the top or bottom face, the player looks straight down or up and keeps the way it was facing, as a
+     * vertical look has no horizontal direction of its own.
+     */
     protected void lookAt(BlockPos pos, Direction face) {
         Vec3 target = center(pos).m_82520_(face.m_122429_() * 0.45, face.m_122430_() * 0.45, face.m_122431_() * 0.45);
         Vec3 eye = target.m_82520_(face.m_122429_() * 2, face.m_122430_() * 2, face.m_122431_() * 2);
         player.m_6034_(eye.f_82479_, eye.f_82480_ - player.m_20192_(), eye.f_82481_);
         double dx = target.f_82479_ - eye.f_82479_, dy = target.f_82480_ - eye.f_82480_, dz = target.f_82481_ - eye.f_82481_;
-        player.m_146922_((float) Math.toDegrees(Math.atan2(-dx, dz)));
+        if (face.m_122430_() == 0) {
+            player.m_146922_((float) Math.toDegrees(Math.atan2(-dx, dz)));
+        }
         player.m_146926_((float) -Math.toDegrees(Math.asin(dy / Math.sqrt(dx * dx + dy * dy + dz * dz))));
     }
 
